Containment checks, replacement, splitting and trailing-separator removal in the string helpers always match exact case, with no way to ask for anything else, although the index search there already takes an ignoreCase choice. Callers handling text whose case varies, such as language codes, have to normalise it first and lose its original spelling. Let callers choose case-insensitive matching for these four operations. Existing calls must keep compiling and return what they return today.

R0, r1 and v1 each hand over to the matching StringsKt function, and each fixes the ignoreCase argument to a literal false. o1 gets the same effect by another route: it asks String.endsWith, which only knows exact case. So the library can already do case-insensitive matching for all four, and these helpers simply close that door. The indexOfAny helper that follows v1 documents an ignoreCase parameter, so the choice exists for one kind of search and is missing for its neighbours.

The gap matters where case is not under our control. CalendarUtils compares a language code with "id" and passes true to X0, but the containment check it makes with R0 on the same kind of value can only be exact. The workaround, lowercasing both sides first, is tolerable for a yes or no answer. It is poor for r1, v1 and o1, because they return text: after lowercasing, the untouched parts of the result have lost their spelling too.

I give each of the four a second form under the same name, with ignoreCase as the last parameter, and let the present form call it with false. Changing the existing signatures would break callers such as ClientErrorTranslator and DiscoveryCardContent, and switching the fixed value to true would silently change their results. A mask parameter in the d1 manner, where a bit says that ignoreCase was left out, is another pattern at hand, but it suits hand-written calls badly. Since the parameter counts differ, no present call becomes ambiguous. I leave the split limit at 0; opening it up is a separate wish.

Some values show the difference. R0("en_US", "EN") is false today and stays false; with true as a third argument it gives true. r1("Foo foo", "foo", "bar") gives "Foo bar" now, and with true it gives "bar bar". v1 on "1X2x3" with the delimiter "x" gives "1X2" and "3" now, and with true it gives "1", "2" and "3". o1(" And ", "London and ") returns its text unchanged today, and with true it returns "London".

For o1 I move the test to StringsKt.endsWith, which takes the flag, and keep the substring arithmetic. That arithmetic stays right without regard to case because the comparison goes character by character: a match always covers exactly separator.length() characters, so "ß" never stands for "SS". An empty separator still matches and cuts nothing, and a text shorter than the separator does not match and comes back whole. Only one trailing separator goes, as now. In r1 the new value goes in exactly as passed, whatever case the match had, and that deserves a sentence in the comment because someone might expect the case to be carried over.

A test should pin both forms of each helper on mixed-case input like the values above, so that the short forms are held to exact case. It should also check that v1 keeps the case of its pieces, that r1 leaves the text between matches alone, and that o1 handles an empty separator and a separator longer than the text. No caller has to change for this; whether CalendarUtils should use the new form of R0 is a decision to take there.

@@ -14,7 +14,12 @@
     }
 
     public static boolean R0(CharSequence text, CharSequence other) {
-        return StringsKt.contains(text, other, false);
+        return R0(text, other, false);
+    }
+
+    /** contains(other, ignoreCase): whether other occurs anywhere in text, in any case if ignoreCase is set. */
+    public static boolean R0(CharSequence text, CharSequence other, boolean ignoreCase) {
+        return StringsKt.contains(text, other, ignoreCase);
     }
 
     public static boolean f1(CharSequence text) {
@@ -22,11 +27,27 @@
     }
 
     public static String r1(String text, String oldValue, String newValue) {
-        return StringsKt.replace(text, oldValue, newValue, false);
+        return r1(text, oldValue, newValue, false);
+    }
+
+    /**
+     * replace(oldValue, newValue, ignoreCase): every occurrence of oldValue replaced, in any case if ignoreCase is set.
+     * newValue goes in as given; it does not take over the case of the match.
+     */
+    public static String r1(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
     public static List v1(CharSequence text, String[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return v1(text, delimiters, false);
+    }
+
+    /**
+     * split(delimiters, ignoreCase) without a limit: the delimiters match in any case if ignoreCase is set.
+     * The pieces keep the case they have in text.
+     */
+    public static List v1(CharSequence text, String[] delimiters, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
     }
 
     /** indexOfAny(chars, startIndex, ignoreCase): the first index at or after startIndex of one of chars, else -1. */
@@ -51,6 +72,15 @@
 
     /** text without a trailing separator (app/calendar/ui2/DiscoveryCardContent's location; inferred: a city with no regions text). */
     public static String o1(String separator, String text) {
-        return text.endsWith(separator) ? text.substring(0, text.length() - separator.length()) : text;
+        return o1(separator, text, false);
+    }
+
+    /**
+     * text without one trailing separator, which matches in any case if ignoreCase is set.
+     * The comparison goes char by char, so a match is always as long as separator.
+     */
+    public static String o1(String separator, String text, boolean ignoreCase) {
+        return StringsKt.endsWith(text, separator, ignoreCase)
+                ? text.substring(0, text.length() - separator.length()) : text;
     }
 }
